Callers that need the configuration of a single entry have to parse the whole remote configuration, which runs a private-key decryption for every key. Add a way to get the four fields for one named key that only decrypts that key's value, giving an empty result when the key is absent or unreadable.

Today `parseConfigMap` is the only way to read the configuration. It walks every key of the JSON object, runs `decryptValue` on each non-empty value, and hands the plaintext to `parseFourFields`. Every key ends up in the map, with an empty list when its value is empty or fails to decrypt. A caller that needs one entry still pays for a full RSA decryption of every other entry. It then has to look the key up and handle a `null` for a missing key. Private-key decryption is the expensive step here, so that cost is real when the configuration holds many keys.

I want a public lookup that takes the config string and a key and returns the same four-element list that `parseConfigMap` would put under that key. To keep the two paths from drifting apart, I move the per-value logic (empty check, decrypt, empty check, parse the four fields) into one private helper. Both `parseConfigMap` and the new lookup go through it. The map's contents stay the same: each key still maps to a fresh list, empty when the value or its decryption is empty. I do not build the single-key lookup on top of `parseConfigMap`, because that would keep decrypting everything, which is the whole point of the change.

Edge cases: an empty config string or empty key returns an empty list at once. A config string that is not valid JSON logs the stack trace and returns an empty list, matching how `parseConfigMap` swallows `JSONException`. A missing key makes `optString` return an empty string, so the helper returns an empty list without decrypting anything. The helper keeps the decrypted text in its own local instead of reassigning the parameter. `decryptValue` stays public and unchanged, since it is also used elsewhere to decrypt source id lists before they are stored. A test should check that the lookup agrees with `parseConfigMap(...).get(key)` for every present key, and returns an empty list where the map would return `null`.

Example: for a config with keys "a" and "b", `parseConfigMap` decrypts both values and returns two entries. Asking the new lookup for "a" decrypts only the value under "a" and returns that entry's four fields. Asking for "c" returns an empty list and decrypts nothing, where `parseConfigMap(config).get("c")` gives `null`.

@@ -36,19 +36,41 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 String value = jsonObject.optString(key);
-                List<String> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(value)) {
-                    value = decryptValue(value);
-                    if (!TextUtils.isEmpty(value)) {
-                        list.addAll(parseFourFields(value));
-                    }
-                }
-                configMap.put(key, list);
+                configMap.put(key, parseEntryValue(value));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return configMap;
+    }
+
+    /**
+     * 只解析指定键对应的配置，不解密其他键的值
+     *
+     * @return 包含四个字段值的列表，键不存在或解析失败时为空列表
+     */
+    public static List<String> parseConfigList(String configString, String key) {
+        if (TextUtils.isEmpty(configString) || TextUtils.isEmpty(key)) {
+            return new ArrayList<>();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(configString);
+            return parseEntryValue(jsonObject.optString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private static List<String> parseEntryValue(String value) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            String decrypted = decryptValue(value);
+            if (!TextUtils.isEmpty(decrypted)) {
+                list.addAll(parseFourFields(decrypted));
+            }
+        }
+        return list;
     }
 
     public static void logConfigJson(String configString) {
